After clearState, the home rows are only partly emptied: popular and top-rated are reset, but upcoming and now-playing keep their old entries. The time of the last refresh is also kept. A non-forced loadIfNeeded shortly after a clear is therefore skipped, which leaves the screen half empty and half stale. Clearing should reset all four home rows and let the next normal load refill them.

clearState resets a fixed set of list streams to the empty list and three single-item streams to null. Among the home rows it empties popularState and topRatedState, but it leaves upcomingState and nowPlayingState as they are. The refresh fills all four of these together; the tests check upcoming, popular, top-rated and now-playing ids after a single load. After a clear the home screen therefore shows two empty rows next to two rows from the previous session. That is inconsistent, and for a reset it is wrong.

The second half of the problem is the throttle. loadIfNeeded returns early when `!force && elapsed < 3000L`, where elapsed is measured from lastUpdateMillis. RefreshTask probably sets that field once a refresh succeeds. clearState never touches it, so the emptied rows look freshly loaded to the throttle.

Take an example. A refresh completes at 10,000 ms, so lastUpdateMillis is 10,000. clearState runs at 11,000. Then loadIfNeeded(false, "movie") runs at 11,500. Elapsed is 1,500, which is below 3,000, so the call returns without launching anything. Popular and top-rated stay empty, and upcoming and now-playing stay stale.

With the change, clearState sets lastUpdateMillis back to 0, the same starting value the field has. The same call then sees an elapsed time of 11,500. If refreshingState is false, the RefreshTask is launched and all four rows are refilled.

I could make callers pass force true after clearing. That pushes knowledge of the throttle onto every caller, and requestLoad already exists for unthrottled loads. Resetting the timestamp keeps the throttle's meaning intact: "recently loaded" is no longer true once the loaded data has been thrown away.

I deliberately leave refreshingState alone. If a refresh is in flight during a clear, it still finishes and repopulates the rows. It then sets lastUpdateMillis again, which is correct because the data is fresh again. Clearing that flag instead would allow a second concurrent refresh.

Search, detail, watchlist, latest items and playback info keep their current behaviour. Those streams are fed by other flows, and changing them is outside this fix.

The doc comment on clearState lists what is reset and what is kept. It has to change from fifteen list streams to seventeen, drop upcoming and now-playing from the kept list, and mention the timestamp. The comment on lastUpdateMillis should also say that clearState puts it back to 0.

A test should load once and wait until upcomingState is non-empty, then call clearState. It should then assert three things: all four home rows are empty, lastUpdateMillis is 0, and an immediate loadIfNeeded(false, ...) launches a refresh that fills the rows again. Under the current lines that last load would be skipped.

@@ -22,7 +22,8 @@
 public final class StreamingViewModel extends ViewModel {
    /**
     * Compared with the current wall-clock time in loadIfNeeded; it starts at 0, so the first call
-    * passes the 3-second check.
+    * passes the 3-second check. clearState sets it back to 0, so the first load after a clear is
+    * not skipped either.
     */
    public long lastUpdateMillis;
    /**
@@ -306,11 +307,14 @@
    }
 
    /**
-    * Returns fifteen list streams to the empty list, and the selected item, keyword and item
-    * detail to null. The upcoming, now-playing, search, detail, watchlist, latest-items,
-    * playback-info and refreshing states keep their values.
+    * Returns seventeen list streams to the empty list, including all four home rows, and the
+    * selected item, keyword and item detail to null. It also resets lastUpdateMillis, so the next
+    * loadIfNeeded is not throttled. The search, detail, watchlist, latest-items, playback-info and
+    * refreshing states keep their values.
     */
    public final void clearState() {
+      // forget the last refresh so the cleared rows are reloaded by the next loadIfNeeded
+      this.lastUpdateMillis = 0L;
       MutableStateStream state = this.castState;
       EmptyList empty = EmptyList.INSTANCE;
       state.updateState(null, empty);
@@ -325,6 +329,10 @@
       state = this.popularState;
       state.updateState(null, empty);
       state = this.topRatedState;
+      state.updateState(null, empty);
+      state = this.upcomingState;
+      state.updateState(null, empty);
+      state = this.nowPlayingState;
       state.updateState(null, empty);
       state = this.recentItemsState;
       state.updateState(null, empty);
